The edit-account screen loses the user's work too easily. Tapping the back button or pressing the system back key closes the page at once, even after the nickname or secondary phone has been edited, and nothing warns the user. The back key also still works while the save request is in flight: the loading overlay only blocks touches, so the page can close under a pending request. The commit button stays active when nothing has changed, which sends a pointless modify request. Unchanged data should not be submittable, and leaving with edits should ask first.

Today the screen prefills two EditTexts from UserDataUtils.mUserData in initDatas, and onClick handles three ids. btn_back calls finish() directly. btn_commit checks only that the nickname is non-empty, shows the loading overlay and hands the values to AccountActionImpl. btn_closed_nick_name clears the nickname. The only change tracking is CommentTextWatcher, and that only toggles the clear button's visibility from the nickname length. Nothing remembers what the fields held when the page opened, so the screen cannot tell an edited form from an untouched one.

That gap causes three visible problems. First, the back button discards edits silently. If the user changes the nickname from "abc" to "abcd" and taps back, finish() runs and "abcd" is gone with no prompt. Second, commit is always live. Opening the page and tapping commit straight away, with a prefilled nickname "abc", passes the isEmpty check, shows the overlay and sends a modify request carrying exactly the data the server already has. The callback then shows "修改资料成功" and closes the page, though nothing changed. Third, dispatchTouchEvent returns true while mLoadingView is VISIBLE, but it only sees touch events. The system back key goes through onBackPressed, which the class does not override, so the activity can finish while the request is pending. The callback would then call closedLoadingView, showMessage and finish on an activity that is already gone.

The root need is a baseline. I record the field contents at the end of initDatas, after the prefill, in two new fields. I read the values back from the EditTexts rather than from mUserData because initDatas normalises them: it turns an empty nickName or shortPhone into "", and it leaves both fields blank when mUserData is null. Reading from the widgets gives a baseline that matches exactly what the user sees. It also covers the null-user case without a separate branch, since both baselines become "" there.

With a baseline in place, a hasChanges() check compares the current text of both fields with it, using plain String.equals on the raw text. I considered trimming before comparing, but the commit path sends mNickName and mOtherMobile untrimmed. Judging changes by trimmed text would make the button disagree with what is actually sent. For example, it would treat "abc " as unchanged while commit would send it with the trailing space.

The commit button follows hasChanges() through setEnabled on mTvCommit. A disabled clickable view does not deliver onClick, so an untouched form cannot be submitted. To keep the enabled state current I need a watcher on both fields. CommentTextWatcher is attached only to the nickname and has its own job with the clear button. Attaching it to the phone field as well would make the clear button react to phone edits, which is wrong. So I add a second small TextWatcher class in the same style, whose afterTextChanged calls updateCommitState(). One instance goes on each field.

Order in onCreate matters. initDatas calls setText on both fields, and any watcher already registered fires during those calls while the baseline is still unset. I register the change watcher after initDatas() and then call updateCommitState() once, so the button starts in the right state. CommentTextWatcher stays registered before initDatas as it is now, so the clear button still reacts to the prefilled nickname. On a configuration change, EditText restores its saved text after onCreate. The watcher fires then and compares the restored text with the baseline rebuilt from UserDataUtils, which is the comparison I want.

I still guard the commit branch in onClick. This is not padding: setEnabled is the visual signal, and the guard keeps the rule in the one place that sends the request. I put it after the existing empty-nickname check and before showLoadingView(), and it shows "资料未修改" and returns. The empty check comes first on purpose. With no user data and both fields blank, the user still gets "昵称不能为空" exactly as before, and the new message only appears when the nickname is valid but unchanged.

For leaving the screen I add closeWithConfirm(). If hasChanges() is false it calls finish(), so an untouched page closes exactly as btn_back does now. If there are changes, it shows an AlertDialog asking whether to discard them. The positive button finishes and the negative button just dismisses. This is the platform dialog with an anonymous DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog and android.content.DialogInterface and nothing outside the platform. The texts are Chinese like the existing toasts. btn_back now routes through closeWithConfirm() instead of calling finish() directly.

The system back key gets the same treatment through an onBackPressed override, with one difference. While mLoadingView is VISIBLE it returns without doing anything, which mirrors the dispatchTouchEvent condition and closes the back-key gap. Otherwise it calls closeWithConfirm(). I do not call super.onBackPressed(), because its default is just finish(), which closeWithConfirm already performs when appropriate. The dialog can only come up while the overlay is hidden, since commit is the only thing that shows the overlay and commit is a touch. So a dialog and a pending request never overlap.

The success path in the callback is unchanged. It calls finish() directly rather than closeWithConfirm(), so a successful save never prompts about "unsaved" changes that were just saved. On failure the overlay hides and the fields keep the user's edits. The commit button therefore stays enabled, and the user can retry or back out with the prompt. I considered moving the baseline forward after a successful save, but the screen closes right away, so that would be dead code.

The header comment has to change. It currently says only that dispatchTouchEvent swallows touches so a second commit cannot be sent. It should also say that the back key is ignored while loading, that commit is enabled only when a field differs from the prefilled values, and that leaving with edits asks first. The other inline comments stay accurate. The note about the null mUserData being passed on still holds once the user has typed something. The clear-button comment is untouched because CommentTextWatcher is not changed.

Two worked cases show the difference. Prefilled nickname "abc" and empty phone, commit tapped without typing: today that sends a request and closes with the success toast. With the change the button is disabled, and even a forced click shows "资料未修改" with no request. Nickname edited to "abcd" and the back key pressed: today the activity finishes and the edit is lost. With the change the discard dialog appears, and only the positive button closes the page. If the user types "abcd" and then deletes the "d", the watcher re-evaluates, hasChanges() is false again, the button disables, and back closes immediately.

A test should pin these down. On a fresh page with user data, the commit button starts disabled. Typing into either field enables it, and restoring the original text disables it again. Pressing back on an unchanged page finishes the activity, and pressing back after an edit leaves it running with a dialog showing. With the overlay visible, onBackPressed leaves the activity running. The existing check that the hosted activity is an EditAccountActivity keeps passing because the class name and launch path are unchanged, and NewMoreFragment still opens it by class as before.

@@ -1,13 +1,18 @@
 /*
  * Edits the current user's nickname and secondary phone. Both fields are prefilled from
- * UserDataUtils.mUserData. Commit requires a non-empty nickname, shows the loading overlay and
+ * UserDataUtils.mUserData, and the prefilled values are kept as the baseline for detecting
+ * unsaved changes. The commit button is enabled only while either field differs from that
+ * baseline. Commit requires a non-empty nickname, shows the loading overlay and
  * calls the static AccountActionImpl method. The callback hides the overlay; on success it
  * replaces the global user data, saves it through mCurrentUserManage, and closes the screen. While
- * the overlay is visible, dispatchTouchEvent swallows every touch, so a second commit cannot be
- * sent.
+ * the overlay is visible, dispatchTouchEvent swallows every touch and the back key is ignored, so
+ * a second commit cannot be sent and the screen cannot close under a pending request. Leaving the
+ * screen with unsaved changes, by the back button or the back key, asks for confirmation first.
  */
 package com.dradevik.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,9 @@
 	private ImageButton mBtnBack;
 	private ImageButton mBtnClearMobile;
 	private UserData mUserData;
+	// Field values as prefilled by initDatas; used to tell whether the user changed anything.
+	private String mOriginalNickName;
+	private String mOriginalOtherMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,11 @@
 		mBtnClearMobile.setOnClickListener(this);
 		mEdNickName.addTextChangedListener(new CommentTextWatcher());
 		initDatas();
+		// Registered after initDatas so the prefilled text does not count as a change.
+		ChangeTextWatcher changeWatcher = new ChangeTextWatcher();
+		mEdNickName.addTextChangedListener(changeWatcher);
+		mEdOtherMobile.addTextChangedListener(changeWatcher);
+		updateCommitState();
 	}
 	
 	void initDatas(){
@@ -69,6 +82,9 @@
 				mEdNickName.setSelection(nickName.length());
 			}
 		}
+		// Baseline for unsaved-change detection; blank when there is no user data.
+		mOriginalNickName = mEdNickName.getText().toString();
+		mOriginalOtherMobile = mEdOtherMobile.getText().toString();
 	}
 	
 	/**
@@ -87,6 +103,41 @@
 		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
 			mLoadingView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return !mEdNickName.getText().toString().equals(mOriginalNickName)
+				|| !mEdOtherMobile.getText().toString().equals(mOriginalOtherMobile);
+	}
+	
+	/**
+	 * 根据是否有修改启用或禁用提交按钮
+	 */
+	private void updateCommitState() {
+		mTvCommit.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * 有未保存的修改时先确认再退出
+	 */
+	private void closeWithConfirm() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditAccountActivity.this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -102,12 +153,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * 加载中不响应返回键，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// dispatchTouchEvent does not see key events, so the back key is blocked here.
+		if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		closeWithConfirm();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int vID = view.getId();
 		switch(vID){
 		   case R.id.btn_back:
-			   finish();
+			   closeWithConfirm();
 			   break;
 			case R.id.btn_commit:
 				String mNickName = mEdNickName.getText().toString();
@@ -116,6 +179,10 @@
 				// string.
 				if(SystemUtils.isEmpty(mNickName)){
 					SystemUtils.showMessage(EditAccountActivity.this, "昵称不能为空");
+					return;
+				}
+				if(!hasChanges()){
+					SystemUtils.showMessage(EditAccountActivity.this, "资料未修改");
 					return;
 				}
 				showLoadingView();
@@ -147,6 +214,27 @@
 			// Keeps the clear button in step with the nickname; it also reacts to the setText
 			// calls in initDatas and onClick.
 			mBtnClearMobile.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+		}
+		
+	}
+	
+	private class ChangeTextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Re-evaluated on every change in either field, so typing a change and then
+			// undoing it disables the commit button again.
+			updateCommitState();
 		}
 		
 	}
